The avatar background for an online operator is chosen by taking the operator ID modulo 6 as an array index. A negative operator ID gives a negative index and crashes the list while it draws that row. Every ID, negative ones included, should map to one of the six backgrounds.

For an online record, getView sets the avatar background from userbg[dutyRecord.getOperatorID()%6]. Java's % operator keeps the sign of the dividend. Any negative ID therefore yields an index between -5 and 0, and every negative remainder other than zero is out of bounds. An ID of 14 gives 2 and bg_user2, as the field comment says. An ID of -1 gives -1, and indexing userbg with it throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list. Operator IDs probably come from the server, where a negative value could easily act as a placeholder, so the adapter should not depend on the sign.

I will move the index calculation into a small private method next to the array. It takes the remainder against userbg.length and adds the length back when the remainder is negative, so the result always lies between 0 and length minus 1. Math.abs is the obvious alternative, but Math.abs(Integer.MIN_VALUE) is still negative, so it would leave one crashing value. Keeping the calculation in one method beside the array also keeps the mapping and the array size together. For the current six entries, the length is the same 6 the call site used.

Non-negative IDs keep exactly the background they get today: 14 still gives index 2 and bg_user2, and 0 still gives bg_user0. Negative IDs now wrap. -1 gives 5 (bg_user5), -7 also gives 5, and Integer.MIN_VALUE gives 4. The method takes an int, and whatever getOperatorID returns already worked as an array index, so it probably converts to int in the same way here. The offline branch uses the fixed bg_user drawable and does not change.

The field comment describes the selection as operatorID % 6, so it needs to say that negative IDs are brought back into range, with an example. A test should check that IDs 14, 0, -1 and Integer.MIN_VALUE map to indices 2, 0, 5 and 4, and that binding an online record with a negative ID does not throw.

@@ -32,12 +32,24 @@
 	private Context context;
 	private ArrayList<DutyRecord> data;
 	/**
-	 * Six avatar backgrounds for online operators, picked by operatorID % 6; for example, an ID of
-	 * 14 gives index 2, which is bg_user2.
+	 * Six avatar backgrounds for online operators, picked by operatorID modulo 6 and kept in
+	 * range for negative IDs; for example, an ID of 14 gives index 2, which is bg_user2, and an
+	 * ID of -1 gives index 5, which is bg_user5.
 	 */
 	private int[] userbg={R.drawable.bg_user0,R.drawable.bg_user1
 			,R.drawable.bg_user2,R.drawable.bg_user3
 			,R.drawable.bg_user4,R.drawable.bg_user5};
+
+	/**
+	 * Maps an operator ID to one of the userbg backgrounds. Java's % keeps the sign of the
+	 * dividend, so a negative remainder is shifted back into 0..length-1.
+	 */
+	private int getUserBg(int operatorID) {
+		int index = operatorID % userbg.length;
+		if (index < 0)
+			index += userbg.length;
+		return userbg[index];
+	}
 	public DutyRecordListAdapter(Context context,
 			ArrayList<DutyRecord> data) {
 		this.context = context;
@@ -103,7 +115,7 @@
 				holder.mLlLogoutTime.setVisibility(View.GONE);
 				holder.mTvLoginTime.setText(TextUtils.isEmpty(dutyRecord.getLoginTime())?
 						context.getString(R.string.unKnown):dutyRecord.getLoginTime());
-				holder.mFlHeadPortraitsBg.setBackgroundResource(userbg[dutyRecord.getOperatorID()%6]);
+				holder.mFlHeadPortraitsBg.setBackgroundResource(getUserBg(dutyRecord.getOperatorID()));
 			}
 			final String phone = dutyRecord.getPhone();
 			// A new listener is attached on every bind, so it dials the phone of the current
